Each rollup processing mode is described several times over: its number, its text (given twice), an entry in a hand-kept array and a branch in the lookup by number. Nothing keeps these in agreement, so a mode added or renumbered in one spot but not another compiles cleanly and then comes back as null from some lookups.

Make one declaration per mode, plus its public integer constant, enough for the value list and every lookup to follow. Two modes that clash on number or text must be rejected instead of one silently hiding the other. Existing lookups must return exactly what they return today.

The enum has four modes, and each one is spelled out in more places than it needs. The entry for EXTENDED carries the number 3 and the text "extended" twice. The number stands again in EXTENDED_VALUE, the mode is listed again in VALUES_ARRAY, and it has its own case in the lookup by number. All of these agree now, so no current input gives a wrong answer. The weakness is that the agreement is kept entirely by hand.

The consequences of missing a spot are quiet ones. If someone declares a fifth mode and forgets the array, VALUES does not contain it, and both string lookups return null for it although the constant exists. If they remember the array but forget the switch, the string lookups find the mode and the lookup by number returns null. The compiler accepts either state, because a switch over an int has no notion of being complete.

The number has a similar gap. The entry passes a bare 3 to the constructor, while the switch tests EXTENDED_VALUE. If the constant became 4 and the entry stayed at 3, the instance would hold 3 in its value field, but get(3) would find nothing and get(4) would return EXTENDED. A value read from a mode would no longer lead back to that mode.

This matters because a null here is easily carried away from its cause. The model factory converts an initial string through RollupProcessingType.get, and the data source type exposes the mode through its own getter. A mode missing from the table would show up in that conversion as unknown text, and probably nothing there would point back to an incomplete array.

So I want the enum constants themselves to be the only table. The language already gives me their complete list in declaration order through values(), so VALUES can wrap that directly and VALUES_ARRAY can go. The array today holds UNSPECIFIED, LOCAL, DATABASE, EXTENDED, which is also the order of declaration, so the contents and order of VALUES do not change. It also stays unmodifiable, since the same wrapper remains around it.

For the number, I let each entry pass the public constant instead of repeating the literal. The int constants are declared after the enum constants, and a plain forward reference by simple name is not allowed in that position. Qualifying it with the type name, as in RollupProcessingType.LOCAL_VALUE, is legal, and since these are compile-time constants the value is already right when the entries are constructed. I keep the public constants, because other code may use them, including as case labels, and they have to remain constant expressions for that.

The text is given twice per entry because the constructor takes a name and a literal separately. In all four modes the two are identical, so the second argument carries no information and only offers a chance of a typo. I drop the name field and let getName return the literal. For LOCAL, getName gives "local" today and gives "local" afterwards. If a mode ever needs a name that differs from its literal, the second field can return then with a reason behind it. The built-in name(), which gives "LOCAL", is a different thing and is not affected.

For the lookups, the smallest step would be to keep the loops and run them over VALUES, with a third loop in place of the switch. That fixes the completeness problem but loses something: two case labels with the same constant value do not compile, so the switch at present guards against duplicate numbers. A loop would simply return the first match and hide the second mode. I do not want to trade one silent failure for another.

Instead I fill two maps once, one by literal and one by number, in a static block after VALUES. Each put returns whatever was there before, so a clash is noticed at the moment it happens, and I throw an IllegalStateException naming both constants and the shared literal or number. Thrown from static initialization, it surfaces as an ExceptionInInitializerError on first use of the enum, which is abrupt, but it can only happen through a mistake in this very source and any test that touches the type meets it. This also covers duplicate literals, which nothing checks today. Speed is not the point with four entries; the maps are there because building them is a natural place for the check.

The order of initialization needs care. Enum constants are created first, then static fields and static blocks run in textual order. VALUES and both maps therefore have to stand above the block that reads and fills them. The constructor must not try to register itself in the maps, because they do not exist yet at that time and the language forbids such access anyway. Filling them afterwards avoids the issue, and since nothing writes to the maps later, they are safe to read from several threads.

With the maps in place each lookup is a single statement. For get("extended"), the present scan passes three modes and returns EXTENDED at the fourth; the new code asks the literal map and returns the same instance. For get("Local") the scan finds no equal string and returns null, and the map has no such key, so it is null again. Matching stays case-sensitive. The scan compares against toString, so the two are equivalent as long as toString gives the literal, which is worth confirming before I start.

For get(3), the switch matches EXTENDED_VALUE and returns EXTENDED, and the number map returns the same constant under the key 3. For get(7) no case matches and the result is null, just as a missing key gives null. The int is boxed on the way into the map, which costs nothing worth worrying about here. A null string deserves a thought too: equals(null) is false for every mode now, so the result is null, and HashMap accepts a null key in a query and also answers null. Because name and literal are one, getByName can hand over to get with its string argument, and the overload for String is the one chosen. I keep the method as it is a public entry point.

A test should walk VALUES and check that it equals values() in order, and that for every mode get on its literal, getByName on its name and get on its number all return that same mode. It should pin the four numbers and texts explicitly, since models saved elsewhere may depend on them, and check that "Local", an empty string, a null string and the number 7 all give null. The clash check cannot be exercised without a faulty declaration, so I would rely on reading it carefully.

Finally, the class comment should tell the next maintainer what adding a mode takes: its integer constant and its enum constant, with the list and lookups following. It should also say that a clash is refused when the class loads, so that anyone who runs into that exception understands it is deliberate.

@@ -2,33 +2,39 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Rollup processing modes; literals as in the multidimensional module's enum of the same name.
+ * <p>
+ * To add a mode, declare its public integer constant and its enum constant. The list of values and
+ * all the lookups follow from the enum constants. Two modes that share an integer value or a literal
+ * are rejected when this class is initialized.
  */
 public enum RollupProcessingType implements Enumerator {
     /**
      * The '<em><b>Unspecified</b></em>' literal object.
      */
-    UNSPECIFIED(0, "unspecified", "unspecified"),
+    UNSPECIFIED(RollupProcessingType.UNSPECIFIED_VALUE, "unspecified"),
 
     /**
      * The '<em><b>Local</b></em>' literal object.
      */
-    LOCAL(1, "local", "local"),
+    LOCAL(RollupProcessingType.LOCAL_VALUE, "local"),
 
     /**
      * The '<em><b>Database</b></em>' literal object.
      */
-    DATABASE(2, "database", "database"),
+    DATABASE(RollupProcessingType.DATABASE_VALUE, "database"),
 
     /**
      * The '<em><b>Extended</b></em>' literal object.
      */
-    EXTENDED(3, "extended", "extended");
+    EXTENDED(RollupProcessingType.EXTENDED_VALUE, "extended");
 
     /**
      * The '<em><b>Unspecified</b></em>' literal value.
@@ -51,72 +57,66 @@
     public static final int EXTENDED_VALUE = 3;
 
     /**
-     * An array of all the '<em><b>Rollup Processing Type</b></em>' enumerators.
+     * A public read-only list of all the '<em><b>Rollup Processing Type</b></em>' enumerators, in declaration order.
      */
-    private static final RollupProcessingType[] VALUES_ARRAY =
-        new RollupProcessingType[] {
-            UNSPECIFIED,
-            LOCAL,
-            DATABASE,
-            EXTENDED,
-        };
+    public static final List<RollupProcessingType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * A public read-only list of all the '<em><b>Rollup Processing Type</b></em>' enumerators.
+     * The enumerators by literal, which is also their name.
      */
-    public static final List<RollupProcessingType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    private static final Map<String, RollupProcessingType> BY_LITERAL = new HashMap<String, RollupProcessingType>();
+
+    /**
+     * The enumerators by integer value.
+     */
+    private static final Map<Integer, RollupProcessingType> BY_VALUE = new HashMap<Integer, RollupProcessingType>();
+
+    // Fills the lookup maps; a clash would make one mode hide another, so it is refused here.
+    static {
+        for (RollupProcessingType type : VALUES) {
+            RollupProcessingType sameLiteral = BY_LITERAL.put(type.literal, type);
+            if (sameLiteral != null) {
+                throw new IllegalStateException("Rollup processing types " + sameLiteral.name()
+                    + " and " + type.name() + " share the literal " + type.literal);
+            }
+            RollupProcessingType sameValue = BY_VALUE.put(type.value, type);
+            if (sameValue != null) {
+                throw new IllegalStateException("Rollup processing types " + sameValue.name()
+                    + " and " + type.name() + " share the value " + type.value);
+            }
+        }
+    }
 
     /**
      * Returns the '<em><b>Rollup Processing Type</b></em>' literal with the specified literal value.
      */
     public static RollupProcessingType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            RollupProcessingType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     /**
      * Returns the '<em><b>Rollup Processing Type</b></em>' literal with the specified name.
      */
     public static RollupProcessingType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            RollupProcessingType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return get(name);
     }
 
     /**
      * Returns the '<em><b>Rollup Processing Type</b></em>' literal with the specified integer value.
      */
     public static RollupProcessingType get(int value) {
-        switch (value) {
-            case UNSPECIFIED_VALUE: return UNSPECIFIED;
-            case LOCAL_VALUE: return LOCAL;
-            case DATABASE_VALUE: return DATABASE;
-            case EXTENDED_VALUE: return EXTENDED;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
     private final int value;
-
-    private final String name;
 
     private final String literal;
 
     /**
      * Only this class can construct instances.
      */
-    private RollupProcessingType(int value, String name, String literal) {
+    private RollupProcessingType(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -127,7 +127,7 @@
 
     @Override
     public String getName() {
-      return name;
+      return literal;
     }
 
     @Override
